When the price screen is opened by goods number or by brand, series and model, it fetches the prices. If the response holds no warranty, or a warranty with an empty price list, the user just sees a blank list with no explanation. The starters that take a VehicleWarranty already handle "no prices" with a contact-service prompt and a call button. Opening the screen any other way should end the same way. A dealer who lands on a vehicle with no warranty product should always be told so and offered a way to reach customer service.

Today the screen has two ways to get its list. It can render a VehicleWarranty passed under FROM_LOADED directly, or it can create a WarrantyDetailBehavior and request the prices by goods number or by the three vehicle extras. The "no prices" case is handled only at the entry points. The two starters that take a VehicleWarranty check for a null warranty, a null price list or an empty one. In that case they show a DefaultDialog titled "提示" with a "联系客服" button that dials the service number, and they never open the screen.

The fetch path has no such handling. Inside the overridden renderView, the response is turned into a VehicleWarranty with result.formatData. The adapter is filled only when both the object and its price list are non-null, and the method returns false either way. Take a response whose warranty has goodsPricesDetails equal to an empty list. Today setItems receives that empty list and the recycler stays blank. Take a response that formats to null. Today nothing happens at all and the screen stays equally blank. In both cases the user sees only the header and an empty area. CreateWarrantyOrderActivity opens this screen through startForResult with warranty.getGoodsNo(), so that blank screen is reachable from normal order creation.

The cause is that the "no prices" rule lives in two copy-pasted blocks in the starters and is nowhere near the place where fetched data arrives. The fix follows from that. I pull the rule and the dialog out of the starters into two private static helpers on the activity. hasPrices answers whether a warranty carries at least one price. showNoWarrantyDialog builds and shows the contact-service dialog. Then I use both from renderView as well, so every way into the screen ends with the same prompt when there is nothing to pick.

Another option the code suggests is to lean on the EmptyDataBehaviorView that is handed to the behaviour. I don't know from here how that view decides when to show its empty state. renderView returns false unconditionally, and what the behaviour does with that value probably differs between implementations. Even if the empty view appeared, it would not offer the call button that the starters offer. A second option is to keep the dialog duplicated and paste a third copy into renderView. Three copies of the same title, button text, message and ACTION_CALL handling would drift apart the first time one of them is touched. A shared helper is the smaller and safer surface.

The helper keeps the dialog exactly as the starters build it today. It keeps the same title, the same OK button text, the same message built around R.string.service_tel_view, and the same ACTION_CALL intent to "tel:" plus R.string.service_tel. It keeps the same catch that shows a no_competence toast when starting the call throws. The explanatory comment about SecurityException moves with it. The helper takes a Context, because the start starter only has a Context. startForResult passes its Activity, which is a Context, so both starters keep showing exactly what they show now.

hasPrices is written as the negation of the condition the starters use today. It returns true when the warranty is non-null, its price list is non-null, and the list size is greater than zero. The starters switch to "if not hasPrices, show the dialog, else launch", which is the same branching as before. onCreate's check on the FROM_LOADED extra moves to hasPrices too. The old test was datas == null or datas.size() == 0, where datas is null whenever the warranty is null. That is exactly the negation of hasPrices, so a preloaded warranty with prices still fills the adapter directly and anything else still falls through to a fetch. The datas variable stays because the else branch still passes it to setItems.

In renderView the new rule is simple. If the fetched warranty has prices, fill the adapter as before. Otherwise show the prompt. There are two edge cases here. First, the response may arrive after the user has already backed out. Showing a dialog attached to a finishing activity would fail with a window token error, so I check SelectWarrantyPriceActivity.this.isFinishing() first. I spell out the outer instance deliberately because the code runs inside an anonymous WarrantyDetailBehavior subclass, and I don't want to depend on whether that class has a member of the same name. For the same reason the dialog gets the activity itself as its context, not the context argument renderView receives. That argument is probably the mContext passed at construction, but a dialog needs an activity window and I would rather not rely on that.

The second edge case is repeated rendering. The empty behaviour view may well offer a retry that calls renderView again with the same empty answer. Stacking one dialog on top of another for each retry would be worse than the blank list it replaces. So a boolean field records that the prompt was shown, and renderView shows it at most once per screen instance. A later successful response still fills the adapter, because the guard only applies to the empty branch.

There is one small behavioural difference in the fetch path. A non-null warranty with an empty list used to reach setItems with that empty list. It no longer does. Before the response arrives, the adapter in this branch has never been given items, so its contents are empty either way. The visible list is the same, and the dialog is what is new.

Here are the examples under the new lines. Opening by goods number with a response whose price list is empty now shows the "联系客服" dialog over the empty screen. Tapping the button dials the service line, or toasts no_competence if the call cannot be started. Opening by goods number with a response that carries three prices behaves exactly as today: three rows and no dialog. Opening through startForResult with a warranty whose list is empty still shows the dialog from the starter and never creates the activity. That is the path WarrantyOrderDetailActivity uses, and the existing test that calls startForResult with a warranty without prices relies on it.

The screen does not finish itself after the prompt. The header's back action and the system back already leave it with RESULT_CANCELED, which is what callers of startForResult receive today when nothing is picked. Closing automatically would need a dismiss hook on DefaultDialog that this class does not use yet, and I would rather not guess at that API.

Other files need nothing new. The public signatures of all six starters stay as they are, and the constants GOODS_NO, FROM_LOADED and WARRANTY_PRICE are untouched. So are the literal vehicle extra keys, including the "vehcileBrand" spelling that the starters and onCreate must agree on. The result contract is unchanged: RESULT_OK with the chosen VehicleWarrantyPrice under WARRANTY_PRICE. The class header comment says only the VehicleWarranty helpers show the dialog, and that becomes untrue, so I update it to cover the fetched case. I also adjust the onCreate comments that describe the branch and the renderView override.

A test should pin down three things. Opening by goods number with a stubbed response whose price list is empty should show the contact-service dialog and leave the list with zero items. A stubbed null response should do the same. A second render of the same empty response should not show a second dialog. The existing expectations still need to hold: startForResult with a price-less warranty shows the dialog without starting the activity, and a warranty with prices opens the screen and returns the chosen price.

@@ -5,7 +5,7 @@
  * WarrantyDetailBehavior request keyed by goods number or by the brand, series and model extras.
  * Static start and startForResult helpers write those extras. The helpers that take a
  * VehicleWarranty show a contact-service dialog instead of opening the screen when it has no
- * prices.
+ * prices, and the screen shows the same dialog when a fetch returns no warranty or no prices.
  */
 package com.pelritra.dealer.activity.warranty;
 
@@ -74,6 +74,11 @@
      */
     @TrashMonitor
     WarrantyDetailBehavior warrantyDetailBehavior;
+    /**
+     * Set once the no-prices prompt has been shown for a fetch, so a repeated render of an empty
+     * response does not stack a second dialog.
+     */
+    boolean noPricesPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +125,24 @@
         // starters.
         VehicleWarranty vehicleWarranty = (VehicleWarranty) getIntent().getSerializableExtra(FROM_LOADED);
         List<VehicleWarrantyPrice> datas = vehicleWarranty == null ? null : vehicleWarranty.getGoodsPricesDetails();
-        // A VehicleWarranty with three prices fills the list directly with no request. A missing
-        // warranty, or one with a null or empty price list, falls through to a fetch.
-        if (datas == null || datas.size() == 0) {
+        // A VehicleWarranty with at least one price fills the list directly with no request. A
+        // missing warranty, or one with a null or empty price list, falls through to a fetch.
+        if (!hasPrices(vehicleWarranty)) {
             warrantyDetailBehavior = new WarrantyDetailBehavior(mContext, emptyBehaviorView) {
 
                 @Override
                 public boolean renderView(Context context, Result result) {
                     // The response is converted to a VehicleWarranty, and the list is filled only
-                    // when both the object and its price list are non-null. This override always
-                    // returns false to the behaviour.
+                    // when it carries at least one price. A missing warranty or an empty price
+                    // list shows the same contact-service dialog as the VehicleWarranty starters,
+                    // once per screen and only while the screen is not finishing. This override
+                    // always returns false to the behaviour.
                     VehicleWarranty vehicleWarranty = result.formatData(VehicleWarranty.class);
-                    if (vehicleWarranty != null && vehicleWarranty.getGoodsPricesDetails() != null) {
+                    if (hasPrices(vehicleWarranty)) {
                         warrantyPriceAdapter.setItems(vehicleWarranty.getGoodsPricesDetails());
+                    } else if (!noPricesPromptShown && !SelectWarrantyPriceActivity.this.isFinishing()) {
+                        noPricesPromptShown = true;
+                        showNoWarrantyDialog(SelectWarrantyPriceActivity.this);
                     }
                     return false;
                 }
@@ -200,26 +210,8 @@
      * dialog instead.
      */
     public static void start(final Context context, VehicleWarranty vehicleWarranty) {
-        if (vehicleWarranty == null || vehicleWarranty.getGoodsPricesDetails() == null || vehicleWarranty.getGoodsPricesDetails().size() == 0) {
-            DefaultDialog defaultDialog = new DefaultDialog(context);
-            defaultDialog.setTitle("提示");
-            ((TextView) defaultDialog.getOkButton()).setText("联系客服");
-            defaultDialog.setMessage("暂无该车型质保产品，可通过在线客服或客服热线" + context.getString(R.string.service_tel_view) + "咨询");
-            defaultDialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
-                @Override
-                public void onOkButtonClick(DefaultDialog dialog, View view, int which) {
-                    // ACTION_CALL dials the service number directly. If starting it throws, for
-                    // example a SecurityException when call permission is missing, a no_competence
-                    // toast is shown.
-                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + context.getString(R.string.service_tel)));
-                    try {
-                        context.startActivity(phoneIntent);
-                    } catch (Exception e) {
-                        ViewUtils.toastMessage(context, R.string.no_competence);
-                    }
-                }
-            });
-            defaultDialog.show();
+        if (!hasPrices(vehicleWarranty)) {
+            showNoWarrantyDialog(context);
         } else {
             Intent intent = new Intent(context, SelectWarrantyPriceActivity.class);
             intent.putExtra(FROM_LOADED, vehicleWarranty);
@@ -232,28 +224,48 @@
      * launched for a result under requestCode.
      */
     public static void startForResult(final Activity activity, VehicleWarranty vehicleWarranty, int requestCode) {
-        if (vehicleWarranty == null || vehicleWarranty.getGoodsPricesDetails() == null || vehicleWarranty.getGoodsPricesDetails().size() == 0) {
-            DefaultDialog defaultDialog = new DefaultDialog(activity);
-            defaultDialog.setTitle("提示");
-            ((TextView) defaultDialog.getOkButton()).setText("联系客服");
-            defaultDialog.setMessage("暂无该车型质保产品，可通过在线客服或客服热线" + activity.getString(R.string.service_tel_view) + "咨询");
-            defaultDialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
-                @Override
-                public void onOkButtonClick(DefaultDialog dialog, View view, int which) {
-                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + activity.getString(R.string.service_tel)));
-                    try {
-                        activity.startActivity(phoneIntent);
-                    } catch (Exception e) {
-                        ViewUtils.toastMessage(activity, R.string.no_competence);
-                    }
-                }
-            });
-            defaultDialog.show();
+        if (!hasPrices(vehicleWarranty)) {
+            showNoWarrantyDialog(activity);
         } else {
             Intent intent = new Intent(activity, SelectWarrantyPriceActivity.class);
             intent.putExtra(FROM_LOADED, vehicleWarranty);
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Returns true when the warranty carries at least one price. This is the rule the
+     * VehicleWarranty starters, onCreate and the fetched render all use to decide whether there
+     * is anything to pick.
+     */
+    private static boolean hasPrices(VehicleWarranty vehicleWarranty) {
+        return vehicleWarranty != null && vehicleWarranty.getGoodsPricesDetails() != null && vehicleWarranty.getGoodsPricesDetails().size() > 0;
+    }
+
+    /**
+     * Shows the contact-service dialog used whenever a vehicle has no warranty prices, whether
+     * that is known before launch or only after a fetch.
+     */
+    private static void showNoWarrantyDialog(final Context context) {
+        DefaultDialog defaultDialog = new DefaultDialog(context);
+        defaultDialog.setTitle("提示");
+        ((TextView) defaultDialog.getOkButton()).setText("联系客服");
+        defaultDialog.setMessage("暂无该车型质保产品，可通过在线客服或客服热线" + context.getString(R.string.service_tel_view) + "咨询");
+        defaultDialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
+            @Override
+            public void onOkButtonClick(DefaultDialog dialog, View view, int which) {
+                // ACTION_CALL dials the service number directly. If starting it throws, for
+                // example a SecurityException when call permission is missing, a no_competence
+                // toast is shown.
+                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + context.getString(R.string.service_tel)));
+                try {
+                    context.startActivity(phoneIntent);
+                } catch (Exception e) {
+                    ViewUtils.toastMessage(context, R.string.no_competence);
+                }
+            }
+        });
+        defaultDialog.show();
     }
 
     /**
